On the favorites screen, some taps and login results crash the app instead of being handled as failures. Tapping a product that has no id throws, although the code clearly means to tolerate a missing id. A Google sign-in outcome throws if the fragment has no view by then, and a Facebook login result throws if setup has not run yet.

None of these should end the app. Each should be skipped and leave a log entry that says what could not be done, including the error when Google sign-in failed. When the id, view or setup is in place, behaviour must stay as it is.

Three handlers in this fragment assume something that their surroundings do not guarantee. `detailsClickListener` builds navigator extras from `product.id!!` and only afterwards opens the details through `product.id?.let`. The safe call shows that a null id was expected, but the `!!` above it throws first, so the tolerant branch can never run for a null id. The extras are not even used: `navigateDeepLinkDetails` receives only the id.

The second assumption is in `onActivityResult`. Both callbacks passed to `handleSignInResult` call `requireView()`, which throws an `IllegalStateException` when the fragment has no view. I expect that `handleSignInResult` finishes some of its work asynchronously, which still has to be checked. If it does, the user can leave the screen before the callback runs. Even a synchronous callback fails if the result is delivered while the view is destroyed. The third assumption is the Facebook branch, which reads the `lateinit` property `facebookCallbackManager`. Its own comment warns that a result must not arrive before setup, yet nothing enforces that, so an early result throws an `UninitializedPropertyAccessException`.

For the tap, I drop the unused extras together with their import, and read `product.id` once into a local value. A null id then leads to a warning and an early return. Keeping the extras with a fallback string would only preserve an object that nobody reads. The `imageView` parameter stays in the signature because the method is an override, even though the body no longer uses it.

For the Google callbacks, I look up the login panel through `view?.findViewById` in a small private function, since both callbacks need the same lookup. It has to run inside each callback and not before `handleSignInResult`, because a panel captured earlier could belong to a view that has been destroyed by the time the outcome arrives. I considered wrapping the whole call in a `try`, as `onActivityResult` is the common entry point, but that would miss a callback that runs later, and it would also hide unrelated failures. A bare safe call would stop the crash, but it would lose the sign-in error without a trace, so the branch without a panel logs a warning.

For Facebook, I check `::facebookCallbackManager.isInitialized` before forwarding. Creating a manager on the spot looks tempting, but the button would not have been set up with that manager, so the login callback would probably never fire and the result would vanish silently. Dropping the result with a warning is more honest. The property keeps its name, type and visibility, in case other code reads it. Its comment must change, because an early result becomes a handled case.

Take a product whose id is null. Today the tap throws a `NullPointerException` while the extras are being built. Afterwards it logs that a product without an id cannot be opened, and nothing else happens. With the id "42", both versions call `navigateDeepLinkDetails("42")` on the view if there is one. Now take a failed Google sign-in whose error arrives after the view is destroyed. Today `requireView()` throws inside the error callback. Afterwards the warning contains that error, and with a live view `showError` receives the same value as before.

The log call passes the error as a `%s` argument rather than as a throwable, because its type is not evident from this code and the format argument accepts any type. If it turns out to be an exception, the stack trace is lost, but its description is kept. The success warning deliberately leaves out the returned name, since a log has no need for it. What `updateUI` does beyond displaying the name should also be checked, because that work is skipped when there is no panel.

A test should pin down that a tap with a null id neither throws nor navigates, and that a tap with an id still navigates with that id. It should also run both Google callbacks with and without a view, and deliver a Facebook login result before and after setup. In the early Facebook case, `super.onActivityResult` should still be reached, which the exception prevents today.

@@ -21,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.navigation.Navigation
-import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.CallbackManager
@@ -69,10 +68,17 @@
     }
 
     /**
-     * Created in setup and later read in onActivityResult, so a Facebook login result must not
-     * arrive before setup has run.
+     * Created in setup and later read in onActivityResult. A Facebook login result that arrives
+     * before setup has run is logged and dropped.
      */
     lateinit var facebookCallbackManager: CallbackManager
+
+    /**
+     * Returns the login panel, or null while the fragment has no view. Login callbacks look it up
+     * when they run, because the view may have been destroyed since the login started.
+     */
+    private fun findLoginView(): LoginAndRegisterView? =
+        view?.findViewById<LoginAndRegisterView>(R.id.loginAndRegisterView)
 
     /**
      * Every product action below sets isPageLoad back to false, so it is true only until the
@@ -231,17 +237,16 @@
 
     /**
      * Opens the product's detail screen through the deep-link helper on the fragment's view, keyed
-     * by the product id.
+     * by the product id. A tap on a product without an id is logged and ignored.
      */
     override fun detailsClickListener(product: Product, imageView: ImageView) {
-
-        val extras = FragmentNavigatorExtras(
-            imageView to product.id!!
-        )
-
-        product.id?.let { id ->
-            view?.navigateDeepLinkDetails(id)
-        }
+        val id = product.id
+        if (id == null) {
+            Timber.w("Cannot open the details of a favorite product without an id")
+            return
+        }
+
+        view?.navigateDeepLinkDetails(id)
     }
 
     /**
@@ -288,20 +293,32 @@
         data: Intent?
     ) {
         // A Google result goes to handleSignInResult. On success the login view shows the returned
-        // name; on failure it shows the error.
+        // name; on failure it shows the error. Without a view the outcome is only logged.
         if (requestCode == GOOGLE_SIGN_IN) {
             handleSignInResult(data, { name ->
-                (requireView().findViewById<LoginAndRegisterView>(R.id.loginAndRegisterView))
-                    .updateUI(name)
+                val loginView = findLoginView()
+                if (loginView != null) {
+                    loginView.updateUI(name)
+                } else {
+                    Timber.w("Google sign-in succeeded, but there is no view to update")
+                }
             }) { e, _ ->
-                (requireView().findViewById<LoginAndRegisterView>(R.id.loginAndRegisterView))
-                    .showError(e)
+                val loginView = findLoginView()
+                if (loginView != null) {
+                    loginView.showError(e)
+                } else {
+                    Timber.w("Google sign-in failed, and there is no view to show: %s", e)
+                }
             }
         } else if (FacebookSdk.isFacebookRequestCode(requestCode)) {
             // Among Facebook request codes, only the login code is forwarded to the callback
             // manager that was passed to the Facebook button in setup.
             if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
-                facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
+                if (::facebookCallbackManager.isInitialized) {
+                    facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
+                } else {
+                    Timber.w("Facebook login result dropped, because setup has not run yet")
+                }
             }
         }
 
